The indicator tests cover only one shape of input for each indicator. The moving averages and momentum run at a single mid-sized period. The true range is checked only for a gap up. The RSI is checked only against closes that rise. Nothing tests the edge periods: a window of one candle, or a window as long as the data. Nothing tests a gap down, a previous close that lies inside the candle's range, or an RSI over closes that only fall. Add hand-worked cases for these, so a regression at either end of a range gets caught.

One test pushes the six closes 2, 4, 6, 8, 4, 2 through the `run` helper, with one period per indicator. SMA and EMA use period 3 and Momentum uses period 2. Each result is compared with values worked out by hand. That shows the formulas hold in the middle of their range. It says nothing about what happens when the period sits at a boundary, and that is where these indicators usually go wrong. Typical faults are an off-by-one in the window start, a smoothing factor that degenerates, or a "not enough data yet" branch that never hands over to the full-window branch.

The period-3 expectations already settle the behaviour I need. The SMA comment says early values "average the closes available so far", so index 1 reads (2+4)/2 = 3. The EMA row 2, 3, 4, 6, 5, 3.5 shows its seed is the SMA value at index 2, which is 4 and not the 4.5 that a smoothed value would give. From index 3 on it moves halfway to each close. Momentum is the close minus the close `period` candles back, clamped to the first close. I can work out the boundary cases from exactly these rules, without guessing at hidden behaviour.

At period 1, the SMA window holds only the current close, so the SMA row should equal `CLOSES` itself. The EMA's k is 2 / (1 + 1) = 1, so each step moves all the way to the new close and the row also equals `CLOSES`. Momentum over one candle is the step from the previous close. Index 0 is 2 − 2 = 0 because of the clamp. Index 1 is 4 − 2 = 2, and indexes 2 and 3 are also 2. Index 4 is 4 − 8 = −4 and index 5 is 2 − 4 = −2. A fault where the window never shrinks to a single close would show up at once. So would an EMA that divides by zero or keeps a stale seed.

At the other end, I use a period equal to `CLOSES.length` rather than one longer than the data. The window fills exactly at the last candle, so both the partial-window branch and the full-window branch get touched. The expected values are running means: 2, 3, 4, 5, then 24/5 = 4.8 at index 4 and 26/6 = 13/3 at index 5. The existing test at period 3 gives 6 at index 4 and 14/3 at index 5, because there the window has already slid. So the two rows tell a sliding window apart from a growing one. I leave the EMA out at this length. Its seed point relative to the period is fixed at period 3 only by index 2, and I would rather not pin a rule the existing data does not show.

These four assertions fit in one new test method next to the existing moving-average test. They go through `run` unchanged, so they get the same settings key and the same row sizing as the chart model uses. `SMA.periodTitle` and the literal "Period" keys are already used this way.

For the true range, the existing case builds candles with `CandlePrice` arguments in the order that makes 1.10 the high and 1.08 the low. I keep that order. The current test only covers the previous close lying below the low. The mirror case uses a previous close of 1.20 above a high of 1.10. There the own range is 0.02 and high minus previous close is negative. Only previous close minus low, 1.20 − 1.08 = 0.12, gives the answer. An implementation that forgets the absolute value, or compares only against the high, returns 0.02 or 0.10 instead of 0.12.

The third true-range case puts the previous close at 1.09, inside the range. Then both distances to the previous close are 0.01, and the candle's own range of 0.02 has to win. These two cases together with the existing one cover all three terms of the maximum, each winning once.

The RSI test shows 100 for closes that only rise, which pins the top of the scale. The natural counterpart is closes that only fall: 8, 6, 4, 2. The average gain is zero and the average loss is positive, so RS is 0 and the RSI is 100 − 100/(1 + 0) = 0. That holds whether the averages are simple or smoothed, because every step is a loss. I deliberately avoid a mixed series. The value at index 3 would then depend on how the first averages are seeded, and the present test does not settle that. I also avoid flat closes, where both averages are zero and the expected value is a matter of convention rather than arithmetic.

The falling series needs candles built from closes other than `CLOSES`. I give `candles` an overload that takes a `double[]` and builds one candle per close, every price equal to that close. The existing no-argument `candles()` delegates to it with `CLOSES`. That leaves `run` and the existing RSI and Accelerator tests calling exactly what they call today. The timestamps stay one minute apart from 0. The comment about the candle's own range being zero stays true for any closes. I make the parameter a plain array rather than varargs, so that `candles()` does not read as a call to the varargs form.

The falling RSI test mirrors the rising one. It uses period 3, sizes every row to twice the candle count, calls `Calculate` over all four candles and reads `buffer[1][3]`. The row it reads has to be the same one the rising test reads, or the two would not be a pair.

The file header says every case runs over the six fixed closes, and that stops being true once one test builds its own series. I reword it to say most cases use those closes and that the falling-RSI case brings its own. The comment in `run` about which tests size every row stays accurate, since the new RSI test also sizes every row.

No existing assertion changes or loosens. Every new expectation follows by hand from rules the existing expectations already fix. The new true-range tests call `Indicators.trueRange` with the current candle first, as the existing one does.

@@ -1,8 +1,10 @@
 /*
- * Runs chart indicators over six hand-made candles whose every price equals the close (2, 4, 6, 8,
- * 4, 2). Their buffer rows are compared with values worked out by hand. Each indicator gets its
- * period through settings, and its rows are sized to twice the candle count before Calculate. Only
- * the first values are read back.
+ * Runs chart indicators over hand-made candles whose every price equals the close. Most cases use
+ * six of them (2, 4, 6, 8, 4, 2); the falling-RSI case builds its own closes. Their buffer rows are
+ * compared with values worked out by hand, at ordinary periods and at the edges (a one-candle
+ * window and a window as long as the data). Each indicator gets its period through settings, and
+ * its rows are sized to twice the candle count before Calculate. Only the first values are read
+ * back.
  */
 package com.solnofen.fxtrade.lib.graphs;
 
@@ -32,9 +34,14 @@
     private static final double[] CLOSES = {2, 4, 6, 8, 4, 2};
 
     private static List<Candle> candles() {
+        return candles(CLOSES);
+    }
+
+    /** Builds one candle per close, with every price of a candle equal to its close. */
+    private static List<Candle> candles(double[] closes) {
         List<Candle> candles = new ArrayList<>();
-        for (int i = 0; i < CLOSES.length; i++) {
-            CandlePrice price = new CandlePrice(CLOSES[i], CLOSES[i], CLOSES[i], CLOSES[i]);
+        for (int i = 0; i < closes.length; i++) {
+            CandlePrice price = new CandlePrice(closes[i], closes[i], closes[i], closes[i]);
             // Candles sit one minute apart starting from time 0, and because open, high, low and
             // close are all equal, each candle's own range is zero.
             candles.add(new Candle(60_000L * i, price, price, price, 1, true));
@@ -70,12 +77,47 @@
     }
 
     @Test
+    public void periodOneFollowsTheClosesAndAFullLengthWindowAveragesEverything() {
+        // With period 1 the SMA window holds only the current close, and the EMA's k = 2 / (1 + 1)
+        // is 1, so both lines repeat the closes.
+        assertArrayEquals(CLOSES, run(new SMA(), SMA.periodTitle, 1), 1e-9);
+        assertArrayEquals(CLOSES, run(new EMA(), "Period", 1), 1e-9);
+        // Momentum over one candle is the step from the previous close: 4 - 2 = 2 at index 1 and
+        // 4 - 8 = -4 at index 4.
+        assertArrayEquals(new double[]{0, 2, 2, 2, -4, -2},
+                run(new Momentum(), "Period", 1), 1e-9);
+        // A window as long as the data fills only at the last candle, so every value is the mean of
+        // the closes so far: index 4 is 24/5 = 4.8 and index 5 is 26/6 = 13/3.
+        assertArrayEquals(new double[]{2, 3, 4, 5, 4.8, 13.0 / 3},
+                run(new SMA(), SMA.periodTitle, CLOSES.length), 1e-9);
+    }
+
+    @Test
     public void trueRangeReachesBackToAPreviousCloseBelowTheLow() {
         CandlePrice previous = new CandlePrice(1.00, 1.00, 1.00, 1.00);
         CandlePrice gapUp = new CandlePrice(1.09, 1.10, 1.08, 1.09);
         // The current candle is passed first. Its own range, 1.10 - 1.08 = 0.02, is beaten by its
         // high minus the previous close, 1.10 - 1.00 = 0.10.
         assertEquals(0.10, Indicators.trueRange(new Candle(60_000L, gapUp, gapUp, gapUp, 1, true),
+                new Candle(0L, previous, previous, previous, 1, true)), 1e-9);
+    }
+
+    @Test
+    public void trueRangeReachesBackToAPreviousCloseAboveTheHigh() {
+        CandlePrice previous = new CandlePrice(1.20, 1.20, 1.20, 1.20);
+        CandlePrice gapDown = new CandlePrice(1.09, 1.10, 1.08, 1.09);
+        // Its own range, 0.02, is beaten by the previous close minus its low, 1.20 - 1.08 = 0.12;
+        // its high lies below the previous close.
+        assertEquals(0.12, Indicators.trueRange(new Candle(60_000L, gapDown, gapDown, gapDown, 1, true),
+                new Candle(0L, previous, previous, previous, 1, true)), 1e-9);
+    }
+
+    @Test
+    public void trueRangeIsTheOwnRangeWhenThePreviousCloseLiesInside() {
+        CandlePrice previous = new CandlePrice(1.09, 1.09, 1.09, 1.09);
+        CandlePrice inside = new CandlePrice(1.09, 1.10, 1.08, 1.09);
+        // Both distances to the previous close are 0.01, so the own range, 1.10 - 1.08 = 0.02, wins.
+        assertEquals(0.02, Indicators.trueRange(new Candle(60_000L, inside, inside, inside, 1, true),
                 new Candle(0L, previous, previous, previous, 1, true)), 1e-9);
     }
 
@@ -91,6 +133,20 @@
         // at index 3, the last one computed.
         rsi.Calculate(4, 0, candles());
         assertEquals(100, rsi.buffer[1][3], 1e-9);
+    }
+
+    /** Closes that only fall (8, 6, 4, 2) have no gain: the RSI reads its bottom, 0. */
+    @Test
+    public void rsiOfOnlyFallingClosesReadsZero() {
+        RSI rsi = new RSI();
+        rsi.settings.addDefaultPeriodSetting("Period", 3);
+        double[] falling = {8, 6, 4, 2};
+        for (int b = 0; b < rsi.numBuffers; b++) {
+            rsi.buffer[b] = new double[falling.length * 2];
+        }
+        // Every step is a loss, so the average gain is 0 whatever the smoothing, and 100 - 100 / 1 = 0.
+        rsi.Calculate(falling.length, 0, candles(falling));
+        assertEquals(0, rsi.buffer[1][3], 1e-9);
     }
 
     /** Accelerator bars (SMAs 2 and 3) that rise over the previous bar go to its Rising histogram, those that fall to Falling. */
